The event product tests cover a wallet purchase, a failed Alipay attempt and a sold-out product, but never a shopper who opens the pay dialog and backs out. Cover that case, so a change that costs such a shopper the product or its stock gets caught.

The opening comment names what the tests check: a wallet purchase, a failed Alipay attempt and a sold-out product. It also says that buy taps the purchase button, waits for the pay dialog and submits it. So the paths that go through buy always end in a submitted payment. Closing the dialog without paying is an ordinary thing for a shopper to do, and among those three cases it has no place.

I want a case that opens product 301, taps the button, waits for the dialog to show and cancels it. Cancelling the dialog directly suits this better than giving buy another flag, because buy exists to submit and a mode that does not would blur it. The few lines that bring the dialog up can stand in the test itself, since no other case needs to stop halfway. I use cancel rather than dismiss because cancelling also runs any cancel listener, which is nearer to a shopper backing out.

Checking the page straight after the cancel pins that the button still reads 立即购买 and the label still reads 库存 2件. That alone is weak, because a label that is simply never refreshed would pass. So the same page then buys from the wallet, and I expect the 支付成功 toast and 库存 1件. If merely opening the dialog held a unit back, the reloaded label would probably come out as 库存 0件 and the check would fail. The second tap also shows that an abandoned dialog does not stop a new one from opening; buy calls forgetLastTap itself according to its usual pattern, so the debounce should not interfere.

With the present cases, a regression that turned the button to 邀请好友 as soon as the dialog closed would go unnoticed by any of the three named checks; with this one it fails at the first assertion after the cancel. The sold-out case keeps its body as it is. The opening comment lists the cases, so it has to mention this one too.

@@ -3,8 +3,8 @@
  * builds the launch intent the screen expects and waits for the detail to load. buy taps the
  * purchase button, waits for the pay dialog and submits it. The tests then read the stock label,
  * the button text, toasts and the latest dialog to check a wallet purchase, a failed Alipay
- * attempt and a sold-out product. Sharing is read through ProductTeamDetailsActivityTest.shared,
- * which consumes the next started chooser intent.
+ * attempt, a pay dialog closed unpaid and a sold-out product. Sharing is read through
+ * ProductTeamDetailsActivityTest.shared, which consumes the next started chooser intent.
  */
 package com.renbetor.mall.home.activity;
 
@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void closingThePayDialogUnpaidLeavesTheProductToBuy() {
+        ProductExerciseDetailsActivity activity = open(301);
+        forgetLastTap();
+        click(activity.btnBuy);
+        waitUntil(() -> activity.payDialog != null && activity.payDialog.isShowing());
+        activity.payDialog.cancel();
+        waitForAnswers();
+        assertEquals("立即购买", activity.btnBuy.getText().toString());
+        assertEquals("库存 2件", stock(activity));
+
+        // The same page can still buy, and only the paid unit leaves the stock.
+        buy(activity, true);
+        assertEquals("支付成功", toast());
+        assertEquals("库存 1件", stock(activity));
+    }
+
+    @Test
     public void aSoldOutProductIsOffTheShelfAndLeadsToTheEventList() {
         ProductExerciseDetailsActivity activity = open(302);
         // Loading the sold-out product 302 shows the off-shelf toast, and the buy button turns
